The top-menu adapter changes its selected row in two places that each do the same thing by hand: the public method the activities call and the tap handler built inside the bind step. On top of that, every bind creates a fresh click listener tied to the position it was bound at, and the visibility toggle is longer than it needs to be. Please tidy this so that selection changes go through one place and the tap handling is set up once per row. Behaviour must stay exactly as it is for both activities that use it.

Today the adapter keeps the selected index in pos and changes it along two paths. UpMeunData, which both main activities call after their own logic runs, assigns pos and calls notifyDataSetChanged. The tap path does the same two steps inline, inside an anonymous View.OnClickListener that onBindViewHolder builds. Both paths must refresh in the same way so the line under the old row disappears and the line under the new row appears. Because the steps are written twice, the code does not say that they have to stay the same.

The inline listener has a second cost. onBindViewHolder runs for every row each time notifyDataSetChanged fires, so every tap and every UpMeunData call allocates a new listener for each visible row. The listener captures the final position parameter, so it only works because every selection change rebinds every row. That is a hidden coupling. The bind step should only draw the row, and the click wiring belongs to the holder, which exists once per recycled view.

The fix I want is a single private method that owns the selection change: assign pos, then notifyDataSetChanged. UpMeunData becomes a one-line call to it, and so does the tap handler. The comment that explains why a full refresh is needed moves to that shared method, because it now covers both callers. The UpMeunData javadoc keeps only what is specific to it, which is that it moves the selection without calling the listener.

The code also suggests a narrower refresh: notifyItemChanged on the old pos and on the new one, instead of a full data-set change. I am not doing that here. It changes which rows rebind and how RecyclerView animates them. pos can also legally hold a value outside 0 to size-1, per the field's javadoc, and I do not want to reason about item-change calls with such indices as part of a tidy-up. Keeping notifyDataSetChanged inside the shared method keeps the rebinding exactly as it is now.

For the click wiring, I set the listener on container once in the TopMenuViewHolder constructor. The holder is a non-static inner class, so it can reach onClick and the shared selection method directly. It can no longer capture a bind-time position, so it reads the row at tap time with getLayoutPosition. That value is what the user sees on screen, and it matches the position the old code captured at the last bind. I prefer it to getAdapterPosition. getAdapterPosition returns NO_POSITION while a data-set change is waiting for layout, and that would silently drop taps that the current code honours. As a defensive measure I still return early if the layout position is NO_POSITION. A view that can be tapped is laid out, so this should never trigger, and it stops a negative index from reaching the listener.

The order inside the handler stays the same: the optional listener is called first with the tapped position, then the selection moves. The comment saying that pos still holds the previous selection during the callback stays true, so I carry it over next to the call. In their callbacks they call UpMeunData(position) themselves, which with the new code means the shared method runs twice for one tap with the same value. That is harmless and also what happens today.

In the bind step, the if/else on pos == position becomes a single setVisibility with a conditional. Both outcomes are still written on every bind, so the existing comment about recycled holders stays valid. I reword it slightly because there is no longer an else branch to refer to. Setting the text is unchanged. The position parameters no longer need to be final because nothing captures them, so I drop the modifier. That does not affect the override signature.

The constructor assigns this.pos = 0 after the field already starts at 0. That line is redundant, and with selection now owned by one method it is clearer to have one source for the initial value, the field initializer. I remove it. The adapter still starts with the first row marked.

The header comment describes both paths calling notifyDataSetChanged. That stays true, but it should now say that both go through the shared method, so I update it. Nothing public changes. The constructor signature, UpMeunData, setOnClick, the public onClick field and the OnTopMenuClickListener interface all keep their names and behaviour, so both activities compile and work as before.

Two examples. With three labels, pos at 0, and a tap on row 2: today the inline listener calls onItemClick(2) while pos is still 0, then sets pos to 2 and refreshes, and only row 2 shows its line. With the new code the holder's listener reads layout position 2, calls onItemClick(2) while pos is 0, then the shared method sets pos to 2 and refreshes, with the same result. If an activity calls UpMeunData(5) on that three-item list, both versions set pos to 5 and refresh, and because no position equals 5 no row shows its line, as the field's javadoc allows.

A test should pin down that the listener receives the tapped position while pos still holds the old value. It should also check that after a tap exactly one row has its line VISIBLE and the rest are GONE. It should confirm that UpMeunData does not call the listener, and that an out-of-range value leaves every line GONE. One more case matters: after scrolling, so that a holder is recycled from one position to another, tapping it must report the new position and not the one it was first bound to. That is the case the move to tap-time lookup has to get right.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of menu labels in a RecyclerView and marks the selected row by showing its
  * underline view. The selected index lives in pos, which starts at 0 and changes either from
- * outside through UpMeunData or when a row is tapped. Both paths call notifyDataSetChanged, so
- * every visible row is rebound and only the row matching pos keeps its line visible. A tap first
- * notifies the optional listener with the tapped position and then moves the selection.
+ * outside through UpMeunData or when a row is tapped. Both paths go through moveSelection, which
+ * calls notifyDataSetChanged, so every visible row is rebound and only the row matching pos keeps
+ * its line visible. A tap first notifies the optional listener with the tapped position and then
+ * moves the selection.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -32,14 +33,20 @@
     public ActTopMenuRlvAdapter(Context context, List<String> secondMenuBeans) {
         this.context = context;
         this.strings = secondMenuBeans;
-        this.pos = 0;
     }
 
     /**
-     * Moves the selection without calling the listener; a full refresh is needed because both the
-     * old and the new selected row must be redrawn.
+     * Moves the selection without calling the listener.
      */
     public void UpMeunData(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Shared by UpMeunData and row taps; a full refresh is needed because both the old and the new
+     * selected row must be redrawn.
+     */
+    private void moveSelection(int position) {
         this.pos = position;
         notifyDataSetChanged();
     }
@@ -50,27 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopMenuViewHolder holder, final int position) {
-        // Both branches set visibility because holders are reused; without the else branch a
-        // recycled row could still show the line of an earlier selected row.
-        if (pos == position) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(TopMenuViewHolder holder, int position) {
+        // Visibility is set on every bind because holders are reused; otherwise a recycled row
+        // could still show the line of an earlier selected row.
+        holder.line.setVisibility(pos == position ? View.VISIBLE : View.GONE);
         holder.content.setText(strings.get(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    // The listener runs before pos changes, so during the callback pos still holds
-                    // the previous selection.
-                    onClick.onItemClick(position);
-                }
-                pos = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,6 +79,23 @@
             content = (TextView) itemView.findViewById(R.id.tv_topmenucontent);
             line = (TextView) itemView.findViewById(R.id.tv_buttline);
             container = (LinearLayout) itemView.findViewById(R.id.ll_topmenu);
+            // One listener per holder; the row it stands for is read at tap time, since the holder
+            // may have been rebound to another position after it was created.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClick != null) {
+                        // The listener runs before pos changes, so during the callback pos still
+                        // holds the previous selection.
+                        onClick.onItemClick(position);
+                    }
+                    moveSelection(position);
+                }
+            });
         }
     }
 
